When a payment request is incomplete, the request itself only says "not valid". isValid returns false without saying which of appId, signature, payChannel, cpAgreementNo or uid is empty, so whoever handles a rejected request has to check each field by hand. Wrapping a null request in the builder also fails late, as a bare NullPointerException in whichever setter runs first. The request should be able to explain its own invalidity, naming every empty required field. Callers should be able to build with a failure that carries that explanation. A null request should be rejected as soon as it is wrapped, with a clear message.

Today the only verdict this class gives on its own completeness is the boolean from isValid. That method first checks appId with TextUtils.isEmpty. Only when appId is non-empty does it test signature, payChannel, cpAgreementNo and uid together in one short-circuiting condition. Any failure ends in `return false`. The caller learns that something is wrong but not what, and with the four later fields in one OR expression, even a debugger does not show which test tripped. For a request that feeds a payment flow, "which field is missing" is the first thing anyone handling the failure needs.

Both consumers of this type take a PayRequest and start a flow with it: a static startFlow that also takes an Activity and a FlowCallback, and a paySign method with the same shape. They probably call isValid and report a generic failure through the callback when it is false. Whatever they do, they have nothing better to report than the boolean, because the class offers nothing else.

I want the request to produce a description of its own invalidity: null when it passes, otherwise a message naming every required field that is empty. Naming all of them matters. If only the first were named, a request missing both signature and uid would need two rounds of fixing before the second problem showed up. For the names I use the existing key constants (appIdKey, signatureKey, payChannelKey, cpAgreementNoKey, uidKey). Those are the names toMap writes, so the message matches what anyone inspecting the outgoing map sees. toString uses different labels such as "vivoSignature" and "PayChannel", so it is the wrong vocabulary here.

isValid must not change its answer. The two flow entry points and any other code rely on it, and what counts as a valid request is not up for discussion. So isValid becomes "the description is null", and the description uses exactly the same five TextUtils.isEmpty tests. A field counts as empty exactly when it did before, whether it is null or "". The set of requests that pass stays the same. Only the reporting changes, so nothing that passes validation today starts failing, and nothing that fails starts passing. signNotifyUrl stays optional and the extras stay unchecked, as the existing comment says. I keep that in the rewritten doc comment.

To make the reason usable without string plumbing at every call site, I add a method that throws an IllegalStateException carrying the description when the request is invalid, and does nothing otherwise. IllegalStateException fits because the request object is in a state unsuitable for use, not because an argument to that call was wrong. On the builder I add a variant of build that runs this check before returning the request. The existing build stays as it is, because callers that assemble a request and check it later, or pass it on to code that calls isValid itself, must keep getting an unchecked object. The new variant is opt-in.

The collecting logic needs a small helper that appends a key to a StringBuilder when its value is empty, with a comma separator after the first entry. I make it private and static and put it at the end of the class next to the other static helpers. It is an implementation detail, and a private helper adds nothing to the public surface that other code could come to depend on.

An example with the present lines. A request built with setAppId("a"), setPayChannel(3), setCpAgreementNo("c") and setUid(""), and no signature, gets payChannel stored as "3". isValid sees a non-empty appId, then signature is empty, and it returns false, with nothing more to say. Under the new lines isValid still returns false. The description is "PayRequest is missing required fields: signature, uid", and the checking method throws an IllegalStateException with that message. The order follows the order isValid has always tested the fields, so appId comes first when it is missing.

A second example: a request with all five required fields set and signNotifyUrl left null. Today isValid returns true. After the change the description is null, isValid returns true, and the checking method and the checked build return normally. A request where only appId is empty, which today fails at the first test, now reports "PayRequest is missing required fields: appId".

The builder constructor that wraps an existing request has a separate weakness in the same area. Its comment admits that passing null makes every setter throw a NullPointerException. That error surfaces at the first setter, far from the mistake, and has no message. I reject null in that constructor with an IllegalArgumentException saying the builder cannot wrap a null PayRequest, and I update the comment to match. This changes behaviour a caller could notice. Today `new PayBuilder(null).build()` quietly returns null, and under the new lines it throws at construction. Passing null was never a working use, since no setter could be called, and getting null back from build is a bug waiting to surface elsewhere. I think the early failure is right. The task states it plainly so nobody is surprised.

I considered making putExtra throw on a null or empty key instead of skipping it silently. That would change what existing callers get for inputs they may pass today, and the current comment documents the skip as intended, so I leave it alone. I also considered changing isValid to throw, but it is an interface method from Validatable with a boolean contract, and throwing there would break every caller that branches on it.

The class comment at the top describes isValid's requirements. It needs a sentence saying that a failed request can now report the empty fields and that a checking method throws with that text. Otherwise the overview no longer covers the class's validation surface. The isValid comment currently describes the short-circuit on appId. Once isValid delegates, that wording is no longer accurate, so I rewrite it around the required fields and keep the cpAgreementNo example, which still holds.

The trace calls in isValid are no-op helpers with constant return values. I keep a traceLabel call on the passing path and the traceFlag call on the failing path, so the method keeps its shape. Their exact placement has no observable effect.

A test should pin down several things. The description is null for a fully populated request. It lists exactly the empty fields, in the order appId, signature, payChannel, cpAgreementNo, uid, separated by ", ". An empty string counts the same as null. signNotifyUrl alone being null does not make the request invalid. isValid agrees with "description is null" for each combination. The checking method and the checked build throw IllegalStateException with the description as the message. The plain build still returns an invalid request without throwing. Wrapping null throws IllegalArgumentException. A test of setPayChannel confirms that once it is called, payChannel never appears in the list, since the stored decimal string is never empty.

@@ -3,7 +3,9 @@
  * assembled through PayBuilder, checked by isValid and flattened into a string map by toMap.
  * PayBuilder either creates a fresh request or wraps an existing one, and it writes directly into
  * that object, so its setters act on the object build returns. isValid requires appId, signature,
- * payChannel, cpAgreementNo and uid to be non-empty, which leaves signNotifyUrl optional.
+ * payChannel, cpAgreementNo and uid to be non-empty, which leaves signNotifyUrl optional. When a
+ * request fails isValid, getValidationError names every required field that is empty, and
+ * checkValid (or PayBuilder.buildValid) throws an IllegalStateException carrying that text.
  */
 package app.pay;
 
@@ -53,10 +55,24 @@
         }
 
         /**
+         * Returns the request like build, but first runs checkValid, so an incomplete request
+         * fails here with an IllegalStateException naming its empty required fields.
+         */
+        public PayRequest buildValid() {
+            this.request.checkValid();
+            return this.request;
+        }
+
+        /**
          * Wraps an existing request instead of copying it, so later setter calls modify the
-         * caller's object in place; passing null makes every setter throw a NullPointerException.
+         * caller's object in place. A null request is rejected here with an
+         * IllegalArgumentException rather than surfacing later as a NullPointerException in
+         * whichever setter runs first.
          */
         public PayBuilder(PayRequest request) {
+            if (request == null) {
+                throw new IllegalArgumentException("PayBuilder cannot wrap a null PayRequest");
+            }
             traceUpdate(0.031548142F, true, -8993823169381520260L, 0.01874572F);
             this.request = request;
         }
@@ -183,25 +199,51 @@
     }
 
     /**
-     * Short-circuits: an empty appId fails at once, otherwise any one empty value among signature,
-     * payChannel, cpAgreementNo and uid fails. For example, a request with everything set except
-     * cpAgreementNo returns false. signNotifyUrl and the extras are not checked.
+     * Returns true when getValidationError finds no empty required field: appId, signature,
+     * payChannel, cpAgreementNo and uid must all be non-empty. For example, a request with
+     * everything set except cpAgreementNo returns false. signNotifyUrl and the extras are not
+     * checked.
      */
     @Override
     public boolean isValid() {
-        if (!TextUtils.isEmpty(appId)) {
+        if (getValidationError() == null) {
             traceLabel(false, false);
-            if (!(TextUtils.isEmpty(signature)
-                    || TextUtils.isEmpty(payChannel)
-                    || TextUtils.isEmpty(cpAgreementNo)
-                    || TextUtils.isEmpty(uid))) {
-                return true;
-            }
+            return true;
         }
         traceFlag(true, 0.27848572F);
         return false;
     }
 
+    /**
+     * Describes why isValid fails, or returns null when it passes. Every required field that is
+     * empty is named, using the keys toMap writes and in the order isValid checks them, e.g.
+     * "PayRequest is missing required fields: signature, uid". A null and an empty string both
+     * count as empty, as TextUtils.isEmpty treats them.
+     */
+    public String getValidationError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, appIdKey, appId);
+        appendIfEmpty(missing, signatureKey, signature);
+        appendIfEmpty(missing, payChannelKey, payChannel);
+        appendIfEmpty(missing, cpAgreementNoKey, cpAgreementNo);
+        appendIfEmpty(missing, uidKey, uid);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "PayRequest is missing required fields: " + missing;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying getValidationError's text when the request is not
+     * valid; does nothing otherwise.
+     */
+    public void checkValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
     public static boolean traceFlag(boolean flag, float ratio) {
         return false;
     }
@@ -217,4 +259,13 @@
     public static double traceExtras(double value, boolean flag, double value2) {
         return 0.9538664399236273;
     }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
